Rework MutedEntityView so that muted users and hidden posts no longer run through two parallel copies of the same code. Today list setup, the empty state and the unmute confirmation each exist twice, and the texts for a list type are spread over separate mappings, so every adjustment must be repeated. Binding a view a second time also adds the item decoration again, which stacks its effect. A view that is bound repeatedly should keep exactly one decoration. Titles, empty messages, dialogs and the existing bind and refresh calls should otherwise behave as they do now.

The view serves two kinds of content, and nearly every step after the adapter is built exists once per kind. There are two setupRecyclerView overloads, two functions that set an empty message before calling emptyList, and two functions that open the unmute dialog. The two refresh overloads also repeat the same pair of visibility assignments. None of these pairs differs in what it does, only in the adapter, the string resource or the item it is given.

The duplication hides one real defect. Both setupRecyclerView overloads end with addItemDecoration, and both are called from bind. RecyclerView keeps every decoration it receives and applies them all, so a second bind on the same view leaves two CustomItemDecoration instances on the list. Assigning the adapter or the layout manager replaces the earlier one, but addItemDecoration accumulates.

A concrete case makes this clear. Suppose a caller binds a fresh view with a user list and later binds the same view again, perhaps to supply new callbacks. Under the present lines itemDecorationCount is 1 after the first bind and 2 after the second, and any offsets or dividers the decoration contributes are applied twice. Under the new lines the count is 1 after construction and stays 1 however often bind runs.

I want to fix that by construction rather than with a check. Neither the layout manager nor the decoration depends on the adapter: both are created from recyclerView.context and constant arguments. They can therefore be set in an init block directly after recyclerView is assigned, and bind only has to assign the adapter. Testing itemDecorationCount inside a shared setup function would also work, but it would keep one-time work in a method that is meant to be repeatable.

With the setup moved, both setupRecyclerView overloads have no purpose left. They exist separately only because one takes BaseListAdapter and the other takes NeighboursDiffAdapter, while the body needs nothing beyond what recyclerView.adapter accepts. A direct assignment in each bind is shorter than merging them into a third signature. The BaseListAdapter import goes too, since the overload's parameter type is what needs it.

The initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so the new block has to stand below the recyclerView property, which itself depends on binding. Placed there, the view is fully inflated when the layout manager is set. One small consequence is that the layout manager now survives a second bind instead of being replaced. Setting a new adapter discards the old rows, so I expect the list to start from the top again, but that deserves a quick look on a device.

The texts are the second part. getUserTypeTitle and getEmptyListString both branch on UserType with the same cases and the same neighbour fallback, and their comment has to promise that they follow the same mapping. The post texts sit elsewhere, as direct resource references in bind, emptyPostList and the dialog. A private enum with one entry per kind, holding the title, the empty message and the confirmation title, puts each set of texts on one line and makes that promise structural.

The mapping from UserType then occurs only once, in EntityKind.of. ORG and BIZ have their own entries, and everything else becomes NEIGHBOUR. USER needs no branch of its own, because today its explicit branch and the else branch return the same string in both functions. The confirmation title is unhide_neighbour_title for all three user kinds, since the present dialog uses that title regardless of the list type. Repeating it in three entries is deliberate: the dialog wording must not change here.

For the empty state I prefer one function that takes the kind and a Boolean and sets both visibilities. The message and the list are always opposites, so deciding them from a single value rules out a state where both are visible or both are gone. The message text is assigned only when the list is empty, which matches the present behaviour, where a non-empty refresh hides the message without touching its text.

An example shows that the outcome is preserved. For refresh(MutedUserList(emptyList(), UserType.ORG)), the present lines go through emptyUserList, set no_hidden_org, make emptyListMessage VISIBLE and recyclerView GONE. The new lines map ORG to its enum entry, take no_hidden_org from it and set the same two visibilities. If the next refresh carries one organisation, both versions set the message to GONE and the list to VISIBLE, then hand the single item to mutedUserAdapter.

Two edge cases in refresh need care. A null neighbourValues currently counts as empty, and orEmpty keeps that while giving me one local value to test and pass on. Also, the present code touches the adapter only when there are items, so refreshing an unbound view with an empty list shows the message instead of failing on the lateinit property. I keep the isNotEmpty condition around refreshItems for that reason. Passing empty lists to the adapters would look tidier, but it would turn that harmless call into an exception.

The two dialogs differ only in title, in the value that fills unhide_entity_message, and in the item handed to the listener. A single confirmUnmute can take the kind, a name and a parameterless callback, with each caller closing over its own item. I make the name nullable, so it accepts the subject or first name whether or not those properties are declared nullable. Making the function generic over the item type would add a type parameter only to pass the item straight back to the caller.

showUnMuteContentConfirmation is internal, so code elsewhere in the module, possibly a test, may call it. It keeps its name and signature and simply delegates, and the post adapter's action listener can go on calling it. The user counterpart is private and can be replaced outright. The public bind and refresh overloads keep their parameters as well, which matters because MutedEntitiesController constructs several of these views, binds them with empty lists first and calls refresh when data arrives.

A test should pin the defect first: bind the same view twice, once with users and once with posts, and expect itemDecorationCount to be 1 and the adapter to be the latest one. It should then check the title and empty message for USER, ORG, BIZ and one UserType that reaches the fallback, plus the post list. A third case should go from empty to filled and back, asserting that exactly one of the message and the list is visible each time. Finally, confirming the dialog should call the listener once with the right item, and cancelling it should not call the listener at all.

@@ -24,7 +24,6 @@
 import de.jalvarel.app.business.model.UserType
 import de.jalvarel.app.business.mutedentities.MutedUserList
 import de.jalvarel.app.databinding.ViewMutedEntityBinding
-import de.jalvarel.app.ui.base.BaseListAdapter
 import de.jalvarel.app.ui.common.list.CustomItemDecoration
 import de.jalvarel.app.ui.common.list.ViewHolderActionListener
 import de.jalvarel.app.ui.common.views.JalvarelMaterialDialog
@@ -51,6 +50,13 @@
     private val emptyListMessage: TextView = binding.tvEmptyMutedEntities
     private var recyclerView: RecyclerView = binding.rvMutedEntity
 
+    init {
+        // The list is set up once per view, so binding again only swaps the adapter and never adds
+        // a second item decoration.
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        recyclerView.addItemDecoration(CustomItemDecoration(recyclerView.context, true, false))
+    }
+
     /**
      * Both adapters are set only by their bind overload, so calling a refresh overload before the
      * matching bind throws an uninitialized-property exception.
@@ -63,17 +69,18 @@
         itemListener: (neighbourValue: NeighbourValue) -> Unit,
         unmuteListener: (neighbourValue: NeighbourValue) -> Unit
     ) {
-        title.text = getUserTypeTitle(items.listType)
+        val kind = EntityKind.of(items.listType)
+        title.text = context.getString(kind.titleRes)
 
         // The second callback sends the row's action button to the confirmation dialog instead of
         // calling unmuteListener directly.
         mutedUserAdapter = NeighboursDiffAdapter(
             picasso,
             { neighbour -> itemListener(neighbour) },
-            { unMutePostItem -> showUnMutePostConfirmation(unMutePostItem, unmuteListener) },
+            { neighbour -> confirmUnmute(kind, neighbour.firstName) { unmuteListener(neighbour) } },
             actionTextRes = R.string.unmute_button
         )
-        setupRecyclerView(mutedUserAdapter)
+        recyclerView.adapter = mutedUserAdapter
         // Sets the first visible state straight away, so an empty list shows the type-specific
         // message instead of a blank RecyclerView.
         refresh(items)
@@ -84,7 +91,7 @@
         itemListener: (postValue: PostValue) -> Unit,
         unmuteListener: (postValue: PostValue) -> Unit
     ) {
-        title.text = context.getString(R.string.hidden_content)
+        title.text = context.getString(EntityKind.POST.titleRes)
         mutedPostAdapter = MutedPostListAdapter(
             picasso,
             object : ViewHolderActionListener<PostValue> {
@@ -99,71 +106,37 @@
                 }
             }
         )
-        setupRecyclerView(mutedPostAdapter)
+        recyclerView.adapter = mutedPostAdapter
         refresh(postList)
     }
 
     fun refresh(items: MutedUserList) {
         // A null list is handled like an empty one, and both show the empty message for the list's
         // user type.
-        if (items.neighbourValues.isNullOrEmpty()) {
-            emptyUserList(items.listType)
-        } else {
-            // Both views are toggled on every refresh, so the list comes back after an earlier
-            // empty state.
-            emptyListMessage.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            mutedUserAdapter.refreshItems(items.neighbourValues)
+        val neighbours = items.neighbourValues.orEmpty()
+        showListOrMessage(EntityKind.of(items.listType), neighbours.isEmpty())
+        if (neighbours.isNotEmpty()) {
+            mutedUserAdapter.refreshItems(neighbours)
         }
     }
 
     fun refresh(items: List<PostValue>) {
-        if (items.isEmpty()) {
-            emptyPostList()
-        } else {
-            emptyListMessage.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
+        showListOrMessage(EntityKind.POST, items.isEmpty())
+        if (items.isNotEmpty()) {
             mutedPostAdapter.refreshItems(items)
         }
     }
 
     /**
-     * Sets up a vertical, non-reversed list with the shared item decoration for the post adapter.
+     * Toggles both views on every refresh, so exactly one of them is visible and the list comes
+     * back after an earlier empty state.
      */
-    private fun setupRecyclerView(adapter: BaseListAdapter<*, *>) {
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
-        recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(CustomItemDecoration(recyclerView.context, true, false))
-    }
-
-    /**
-     * Same setup as the other overload, used for the neighbour adapter.
-     */
-    private fun setupRecyclerView(adapter: NeighboursDiffAdapter) {
-        recyclerView.layoutManager = LinearLayoutManager(
-            recyclerView.context,
-            RecyclerView.VERTICAL, false
-        )
-        recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(CustomItemDecoration(recyclerView.context, true, false))
-    }
-
-    private fun emptyUserList(listType: UserType) {
-        emptyListMessage.text = getEmptyListString(listType)
-        emptyList()
-    }
-
-    private fun emptyPostList() {
-        emptyListMessage.text = context.getString(R.string.no_hidden_content)
-        emptyList()
-    }
-
-    /**
-     * Hides the list while the message is shown, so only one of the two is visible at a time.
-     */
-    private fun emptyList() {
-        emptyListMessage.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
+    private fun showListOrMessage(kind: EntityKind, isEmpty: Boolean) {
+        if (isEmpty) {
+            emptyListMessage.text = context.getString(kind.emptyMessageRes)
+        }
+        emptyListMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -171,50 +144,42 @@
      * calling unmuteListener.
      */
     internal fun showUnMuteContentConfirmation(item: PostValue, unmuteListener: (item: PostValue) -> Unit) {
+        confirmUnmute(EntityKind.POST, item.subject) { unmuteListener(item) }
+    }
+
+    private fun confirmUnmute(kind: EntityKind, name: String?, onConfirmed: () -> Unit) {
         JalvarelMaterialDialog(context).show {
-            title(R.string.unhide_post_title)
-            message(text = context.getString(R.string.unhide_entity_message, item.subject))
+            title(kind.confirmationTitleRes)
+            // The post's subject or the neighbour's first name fills the same shared message
+            // template.
+            message(text = context.getString(R.string.unhide_entity_message, name))
             cancelable(true)
             negativeButton(R.string.delete_confirmation_negative)
             positiveButton(R.string.confirmation_positive) {
-                unmuteListener(item)
-            }
-        }
-    }
-
-    private fun showUnMutePostConfirmation(unMuteNeighbourItem: NeighbourValue, unmuteListener: (item: NeighbourValue) -> Unit) {
-        JalvarelMaterialDialog(context).show {
-            title(R.string.unhide_neighbour_title)
-            // The post's subject or the neighbour's first name fills the same shared message
-            // template.
-            message(text = context.getString(R.string.unhide_entity_message, unMuteNeighbourItem.firstName))
-            cancelable(true)
-            negativeButton(R.string.delete_confirmation_negative)
-            positiveButton(R.string.confirmation_positive) {
-                unmuteListener(unMuteNeighbourItem)
+                onConfirmed()
             }
         }
     }
 
     /**
-     * Picks the title from the list type, for example ORG gives the hidden organisations text; any
-     * other type falls back to the neighbour wording.
+     * Holds the texts that belong to one kind of list, so title, empty message and dialog title
+     * always match.
      */
-    private fun getUserTypeTitle(listType: UserType) = when (listType) {
-        UserType.USER -> context.getString(R.string.hidden_neighbour)
-        UserType.ORG -> context.getString(R.string.hidden_org)
-        UserType.BIZ -> context.getString(R.string.hidden_business)
-        else -> context.getString(R.string.hidden_neighbour)
-    }
+    private enum class EntityKind(val titleRes: Int, val emptyMessageRes: Int, val confirmationTitleRes: Int) {
+        NEIGHBOUR(R.string.hidden_neighbour, R.string.no_hidden_neighbour, R.string.unhide_neighbour_title),
+        ORG(R.string.hidden_org, R.string.no_hidden_org, R.string.unhide_neighbour_title),
+        BUSINESS(R.string.hidden_business, R.string.no_hidden_business, R.string.unhide_neighbour_title),
+        POST(R.string.hidden_content, R.string.no_hidden_content, R.string.unhide_post_title);
 
-    /**
-     * Follows the same mapping and fallback as the title, so the empty message matches the list
-     * type.
-     */
-    private fun getEmptyListString(listType: UserType) = when (listType) {
-        UserType.USER -> context.getString(R.string.no_hidden_neighbour)
-        UserType.ORG -> context.getString(R.string.no_hidden_org)
-        UserType.BIZ -> context.getString(R.string.no_hidden_business)
-        else -> context.getString(R.string.no_hidden_neighbour)
+        companion object {
+            /**
+             * Any type without its own wording falls back to the neighbour texts.
+             */
+            fun of(listType: UserType) = when (listType) {
+                UserType.ORG -> ORG
+                UserType.BIZ -> BUSINESS
+                else -> NEIGHBOUR
+            }
+        }
     }
 }
